Inline images are only shown when they arrive as a base64 PNG data URI. A JPEG, WebP or GIF data URI such as data:image/jpeg;base64,... falls through to the last branch. That branch leaves the ImageView untouched and still reports success, so the icon silently never appears. Any base64 image data URI should be decoded, whatever its declared image type.

The data branch of loadImage only matches the exact prefix data:image/png;base64, and then cuts the string at index 22, which is the length of that prefix. Any other inline image type misses that test. A JPEG data URI is then checked against apk:, fails that too, and lands in the final else, which does nothing and returns true. A caller that branches on the result, such as the home page icon list, believes the image was set when the view actually still shows whatever it held before. The cause is that the prefix test hard-codes one media type, even though the decoder behind it is not limited to PNG.

BitmapFactory.decodeByteArray sniffs the bytes itself and handles PNG, JPEG, GIF and WebP alike. So the media type in the URI does not matter for decoding. What matters is where the base64 payload starts. I will match any string starting with data:image/ and locate the ;base64, marker, then hand everything after it to Base64.decode. This also covers URIs that carry extra parameters before the marker, such as data:image/png;charset=utf-8;base64,. I prefer this to adding one more hard-coded prefix per type with its own magic offset. That approach would keep the fragile numeric cut and still miss parameterised forms. Computing the offset from the marker's index plus its own length removes the literal 22 entirely.

Two examples. For data:image/png;base64,iVBOR..., the marker sits at index 14 and the payload starts at 14 + 8 = 22, exactly as today, so existing PNG callers behave the same. For data:image/jpeg;base64,/9j/4A..., today the result is true with no image set. With the new lines, the marker is found at 15, the payload from index 23 is decoded, and the JPEG bitmap is shown.

Edge cases also need care. A data:image/ string without any ;base64, marker must not enter the branch, because indexOf would return -1 and the cut would be wrong. So the branch condition requires the marker to be present. Such strings keep falling to the final else as before. A type BitmapFactory cannot read, such as svg+xml, now reaches the decoder, yields a null bitmap and clears the view. That is consistent with how an undecodable PNG payload is already treated. Malformed base64 still throws inside the try, is printed and returns true, so the return value contract stays as it is: every non-m: branch reports true. The file header describes the branch as handling an inline base64 PNG, so that sentence must be reworded to match.

A test should pin down three things. A PNG data URI still decodes exactly as before. A JPEG data URI now sets a non-null bitmap. A data:image/ string lacking the base64 marker still leaves the view untouched and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageView from a string whose prefix picks the source. An m: name is tried
  * first as a mipmap resource and then as a PNG under the assets png folder. A file or http address
- * is handed to Glide, an inline base64 PNG is decoded directly, and an apk: path gets its icon
+ * is handed to Glide, an inline base64 image data URI (PNG, JPEG, GIF or WebP, with any parameters
+ * before the base64 marker) is decoded directly, and an apk: path gets its icon
  * from Configs. The result is false only when an m: name matches neither a mipmap nor an existing
  * asset file; every other branch reports true.
  */
@@ -84,11 +85,14 @@
         } else if (StringsKt.startsWith(imgUrl, "file", false) || StringsKt.startsWith(imgUrl, "http", false)) {
             Glide.with(context).load(imgUrl).into(imageView);
             return true;
-        } else if (StringsKt.startsWith(imgUrl, "data:image/png;base64,", false)) {
+        } else if (StringsKt.startsWith(imgUrl, "data:image/", false) && imgUrl.indexOf(";base64,") > 0) {
             try {
-                // 22 is the length of the data:image/png;base64, prefix, so only the encoded bytes
-                // reach the decoder.
-                String base64Data = imgUrl.substring(22);
+                // Any data:image/<type>;base64, prefix is accepted, since BitmapFactory detects the
+                // format from the bytes. The payload starts right after the ;base64, marker, so only
+                // the encoded bytes reach the decoder.
+                String marker = ";base64,";
+                int markerIndex = imgUrl.indexOf(marker);
+                String base64Data = imgUrl.substring(markerIndex + marker.length());
                 byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
                 return true;
